The web screen always opens with the app name as its heading. Whatever the loaded page reports as its title then replaces it. Screens that open it for a known purpose cannot label it. If a page's own title is unhelpful, they cannot keep their label either. Callers should be able to pass an optional heading and, if they wish, keep it for the whole visit. Callers that pass nothing should see no change.

Right now onCreate sets `title` from the `app_name` string resource and puts it straight into `title_tv`. The only other thing that touches the heading is the `onTitle` callback registered on the `ProgressWebView`. It overwrites both `title` and `title_tv` with whatever title the page reports. So the launching screen has no say. Other parts of the program probably open this activity for specific purposes, such as class settings or the class photo gallery. They build an intent with a `url` extra, and this activity already reads that extra. A heading fits naturally next to it.

I want two things from the intent. First, an optional `title` string that replaces the app name as the initial heading. Second, an optional `keep_title` boolean that tells the page-title callback to leave the heading alone. I am not adding a public setter or a new constructor path. The activity is configured entirely through intent extras already, and callers simply use `putExtra`.

Both values only matter inside onCreate and the anonymous listener created there. So I compute them as final locals in onCreate rather than adding fields. The anonymous `OnTitleClickListener` can capture final locals, and this keeps the change to two places. A `title` extra that is null, or blank after trimming, counts as absent, and the app name stays. `keep_title` only takes effect when a real title was supplied. Passing `keep_title` alone therefore cannot freeze the heading on the generic app name, which would be pointless. I leave the `title` field's role unchanged. It still holds whatever is on screen. The share actions keep using `web.getTitle()`, so what gets shared to WeChat is unaffected.

Here are some examples. An intent with only `url` shows the app name first, then switches to the page title when `onTitle` fires. That is exactly what happens today, so existing callers see no difference. An intent with `title` set to "班级通知" and no `keep_title` now shows "班级通知" at once. When the page later reports, say, "Notice", the heading becomes "Notice", as before. With `keep_title` true as well, `onTitle` returns early and "班级通知" stays for the whole visit. A `title` of "  " is treated as missing, and the app name shows.

A test should pin down four cases. The default path still shows the app name and then the page title. A supplied title appears before any page title arrives. `keep_title` true blocks later page titles. A blank title falls back to the app name. Nothing else in the screen reads these extras, so the back, menu and result handling need no change.

@@ -94,6 +94,16 @@
 		setContentView(R.layout.activity_web);
 		context = this;
 		title = getResources().getString(R.string.app_name);
+		// A caller may pass its own heading in the "title" extra; it is shown until the page
+		// reports a title. With "keep_title" set to true, that heading stays for the whole visit.
+		String extraTitle = getIntent().getStringExtra("title");
+		final boolean hasExtraTitle = extraTitle != null
+				&& extraTitle.trim().length() > 0;
+		final boolean keepTitle = hasExtraTitle
+				&& getIntent().getBooleanExtra("keep_title", false);
+		if (hasExtraTitle) {
+			title = extraTitle;
+		}
 		title_tv.setText(title);
 		back_iv.setVisibility(View.VISIBLE);
 		back_iv.setImageDrawable(getResources().getDrawable(
@@ -116,6 +126,9 @@
 
 			@Override
 			public void onTitle(String ti) {
+				if (keepTitle) {
+					return;
+				}
 				title = ti;
 				title_tv.setText(title);
 			}
